The library detail screen requests too much. Every change of the search text immediately refetches both workouts and programs, although only one tab is visible. Typing a short word therefore sends a series of requests for queries nobody wants answered.

Typed text should only be fetched once it stops changing for a moment, while clearing the field should still refresh at once. Only the visible tab's list should be fetched. The other list should load when its tab is opened, and only if the search or filter has changed since it was last requested. Applying a filter should still refresh the visible list immediately with the current text.

The fetching today sits in one `LaunchedEffect` keyed on `searchText.value`. On first composition and on every new search value, it calls `model.getWorkout` and then `model.getPrograms` with the same text. `onClickApply` on the filter screen repeats the same pair of calls. Nothing in either place looks at which tab is selected, and nothing waits for the user to finish typing.

The cost is easy to count. Suppose the user opens the screen and types "abs" one letter at a time. Opening the screen makes two calls with an empty query. The values "a", "ab" and "abs" then make two calls each, so the total is eight. Only one of those results, the workouts for "abs", is what a user on the workout tab ends up reading.

There are two separate causes, and each needs its own answer. The first is that the raw text of the search field is also the query. The second is that a list is fetched without regard to whether its tab is visible. Waiting for the text to settle would only fix the first cause, because every settled query would still produce a request for a hidden list.

For the first cause I keep `searchText` as it is, because the search field writes it and both tab screens receive the state object itself. Beside it I add `settledSearchText`, which holds the text the lists are fetched with. An effect keyed on `searchText.value` waits 400 ms and then copies the text over. `LaunchedEffect` cancels its running block when the key changes, so each new letter restarts the wait, and no separate job or flow is needed.

An empty field skips the wait. Clearing the search is a finished action, and making the user wait for the unfiltered list would feel slow for no benefit. This also means that backspacing through "a" to an empty field refreshes as soon as the field is empty, as it does today.

For the second cause I need to know, for each tab, whether its list is out of date. I describe a request by the three values this screen controls: the activity level, the settled text and the number of times a filter has been applied. A small tracker keeps the last request per tab. If the visible tab's last request equals the current one, nothing is sent. Otherwise the new request is recorded and sent.

The simpler alternative is to key the fetch effect on the selected tab and always fetch. That would refetch every time the user switches back and forth, which the present code does not do, because its effect is keyed on the text alone. Comparing requests avoids that regression. It also covers the case where the text changes and then returns to its settled value within the 400 ms, since the settled text never changes and no call is made.

With the new behaviour, the "abs" example looks like this. Opening the screen makes one call, `getWorkout` with an empty query. Typing "abs" with less than 400 ms between letters makes one more, `getWorkout` with "abs". Opening the program tab then calls `getPrograms` with "abs" once, and going back to the workout tab calls nothing. Eight calls become two, or three if the user opens the other tab.

Applying a filter needs some care. The tracker cannot see what is inside the filter, so applying one has to change the request even when the text stays the same. A counter does this without assuming anything about the shape of the filter list, and applying the same filter twice still refreshes, as it does now. `onClickApply` also copies the current text into `settledSearchText`, so a filter applied during the wait uses what is in the field. Both writes happen in the same click handler, so the fetch effect should run once for the pair. When the pending wait ends, it writes the same text again and changes nothing.

The settled text, the counter and the tracker are held with plain `remember`, unlike the search text and the selected tab. After a configuration change the tracker is empty, so the visible list is fetched again, in line with the present effect, which also runs again then. `settledSearchText` starts from the restored `searchText`, so a screen recreated with "abs" fetches "abs" at once, not an empty query followed by a second call.

The tabs are identified today by the indices 0 and 1, and the order of `tabItem` has to match the branches of the `when`. The fetch effect would become a third place that depends on that pairing. I replace the indices with an enum that carries the title resource. The tab row then uses its ordinal, and the `when` names each tab instead of relying on a number. Enum values are `Serializable`, so `rememberSaveable` can store the selection without a custom saver. The titles, their order and the initial workout tab stay the same.

A null `activityLevelId` still makes no call, because the request is only built inside the null check. The level is now one of the effect's keys as well, so a different level would trigger a fetch, which the present effect would not do. That is probably never exercised here, but it is the correct behaviour for a value that the request depends on.

There is one visible trade-off. The program list is no longer fetched in advance, so the first time that tab is opened, its content arrives after the tap. After a new search, the tab probably shows its previous list until the response arrives. I accept this because it only affects users who switch tabs, whereas the hidden requests affect everyone who types. It still has to be checked how `LibraryProgramsScreen` looks before any programs have been requested, and whether either tab screen issues requests of its own from `searchText`.

The tracker is plain Kotlin with no Compose dependency, and I make it `internal` so that a unit test can reach it. The test should pin down that the first request for a tab is accepted, that an equal one is refused, that a change in text, level or filter count is accepted, and that recording a request for one tab leaves the other out of date. A Compose test with a controlled clock should check that quick typing leads to a single `getWorkout`, that clearing the field does not wait, and that applying a filter during the wait fetches once with the current text.

@@ -2,8 +2,9 @@
  * Renders the library detail screen for one activity level. It shows a header with back and filter
  * icons, a search field, an optional "filtered by" strip, and two tabs that switch between
  * LibraryWorkoutScreen and LibraryProgramsScreen. The search text and the selected tab are kept in
- * saveable state. Each change of search text refetches workouts and programs through
- * LibraryViewModel when activityLevelId is non-null. Flags on the view model drive side effects:
+ * saveable state. Once the search text settles, the visible tab's list is fetched through
+ * LibraryViewModel when activityLevelId is non-null; the other list is fetched when its tab is
+ * opened, if its last request is out of date. Flags on the view model drive side effects:
  * one sends the user to login and clears the stored token, another forwards a 401 message to the
  * app-wide toast. Keyboard visibility is estimated from layout sizes and written into the caller's
  * bottom-bar state.
@@ -67,8 +68,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long the search text has to stay unchanged before it is fetched; an empty field does not wait.
+ */
+private const val LIBRARY_SEARCH_SETTLE_MILLIS = 400L
+
+/**
+ * The tabs of the screen in display order, so the ordinal is also the position in the tab row.
+ */
+internal enum class LibraryDetailTab(val titleRes: Int) {
+    WORKOUT(R.string.workout),
+    PROGRAM(R.string.program),
+}
+
+/**
+ * The values on this screen that decide what a list contains. filterRevision counts how often a
+ * filter was applied, so applying one makes every earlier request differ from the current one.
+ */
+internal data class LibraryDetailRequest(
+    val activityLevelId: Int,
+    val searchText: String,
+    val filterRevision: Int,
+)
+
+/**
+ * Keeps the last request of each tab, so that a list is fetched only when its tab is visible and
+ * something it depends on has changed since it was last requested.
+ */
+internal class LibraryDetailRequestTracker {
+    private val lastRequests = mutableMapOf<LibraryDetailTab, LibraryDetailRequest>()
+
+    /**
+     * Records the request and returns true when it differs from the tab's last one; returns false
+     * when the tab has already asked for exactly this.
+     */
+    fun startIfOutdated(tab: LibraryDetailTab, request: LibraryDetailRequest): Boolean {
+        if (lastRequests[tab] == request) {
+            return false
+        }
+        lastRequests[tab] = request
+        return true
+    }
+}
+
+/**
  * When activityLevelId is null no fetch is ever made, and a null title falls back to the library
- * string in the header; foreHideBottomBarState is written with the keyboard estimate.
+ * string in the header; foreHideBottomBarState is written with the keyboard estimate. Only the
+ * visible tab's list is fetched, and typed text is fetched once it stops changing.
  */
 @Composable
 fun LibraryDetailScreen(
@@ -78,20 +123,23 @@
     foreHideBottomBarState: MutableState<Boolean>,
     model: LibraryViewModel = hiltViewModel()
 ) {
-    // Saveable, so the chosen tab survives a configuration change; 0 is workout and 1 is program,
-    // matching the order of tabItem and the branches of the when below.
-    val selectedTabIndex = rememberSaveable {
-        mutableIntStateOf(0)
-    }
-    // Shared by the header's search field, both tab screens and the fetch effect; it starts empty,
-    // so the first composition fetches with an empty query.
+    // Saveable, so the chosen tab survives a configuration change; enum values are Serializable,
+    // so no custom saver is needed.
+    var selectedTab by rememberSaveable {
+        mutableStateOf(LibraryDetailTab.WORKOUT)
+    }
+    // Shared by the header's search field and both tab screens; it follows every change of the
+    // field, while settledSearchText below is what the lists are fetched with.
     val searchText = rememberSaveable {
         mutableStateOf("")
     }
-    val tabItem = listOf(
-        stringResource(R.string.workout),
-        stringResource(R.string.program),
-    )
+    // Starts as the current search text, so the first composition fetches at once: with an empty
+    // query on a new screen, or with the restored text after a configuration change.
+    var settledSearchText by remember { mutableStateOf(searchText.value) }
+    // Raised on every apply in the filter screen, which marks the lists of both tabs as outdated.
+    var filterRevision by remember { mutableIntStateOf(0) }
+    // Held with plain remember, so a recreated screen has no recorded requests and fetches again.
+    val requestTracker = remember { LibraryDetailRequestTracker() }
     val borderLineColor = colorResource(id = R.color.border_line_navigation)
     // Held with plain remember, so unlike the tab and search state the filter overlay closes after
     // a configuration change.
@@ -164,11 +212,32 @@
         foreHideBottomBarState.value = isKeyboardVisible
     }
 
-    // Runs on first composition and on each new search value; both lists are refetched with the
-    // same query, and a null activityLevelId skips both calls.
+    // Each new search value cancels the running wait and starts another, so only text that stays
+    // unchanged is passed on. A cleared field is passed on without waiting.
     LaunchedEffect(key1 = searchText.value) {
-        activityLevelId?.let { model.getWorkout(it, searchText.value) }
-        activityLevelId?.let { model.getPrograms(it, searchText.value) }
+        if (searchText.value.isNotEmpty()) {
+            delay(LIBRARY_SEARCH_SETTLE_MILLIS)
+        }
+        settledSearchText = searchText.value
+    }
+
+    // Runs on first composition, on a tab switch, on newly settled text and on an applied filter.
+    // The tracker drops the run when the visible tab has already requested the same thing, so
+    // switching back and forth does not refetch. A null activityLevelId skips the fetch.
+    LaunchedEffect(activityLevelId, selectedTab, settledSearchText, filterRevision) {
+        activityLevelId?.let {
+            val request = LibraryDetailRequest(
+                activityLevelId = it,
+                searchText = settledSearchText,
+                filterRevision = filterRevision,
+            )
+            if (requestTracker.startIfOutdated(selectedTab, request)) {
+                when (selectedTab) {
+                    LibraryDetailTab.WORKOUT -> model.getWorkout(it, request.searchText)
+                    LibraryDetailTab.PROGRAM -> model.getPrograms(it, request.searchText)
+                }
+            }
+        }
     }
 
     Scaffold(
@@ -225,25 +294,25 @@
                 )
                 //////////// tab layout ////////////////////
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // The indicator indexes tabPositions with selectedTabIndex, which stays in
-                    // range because only the two Tab clicks write it, with 0 or 1.
+                    // The indicator indexes tabPositions with the ordinal of selectedTab, which
+                    // stays in range because the row holds one Tab for each LibraryDetailTab.
                     TabRow(
-                        selectedTabIndex = selectedTabIndex.intValue,
+                        selectedTabIndex = selectedTab.ordinal,
                         modifier = Modifier.height(height = 36.dp),
                         backgroundColor = colorResource(id = R.color.white),
                         contentColor = Color.Black,
                         indicator = { tabPositions ->
                             TabRowDefaults.Indicator(
-                                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
+                                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal])
                             )
                         },
                         tabs = {
-                            tabItem.forEachIndexed { index, item ->
+                            LibraryDetailTab.values().forEach { tab ->
                                 Tab(
-                                    selected = selectedTabIndex.intValue == index,
-                                    onClick = { selectedTabIndex.intValue = index },
+                                    selected = selectedTab == tab,
+                                    onClick = { selectedTab = tab },
                                     modifier = Modifier.border(width = 1.dp, color = borderLineColor),
-                                    text = { Text(text = item) }
+                                    text = { Text(text = stringResource(tab.titleRes)) }
                                 )
                             }
                         }
@@ -254,10 +323,11 @@
                     )
                 }
                 // Only the selected tab's screen is composed, so switching tabs disposes the other
-                // one; any index other than 0 or 1 would show no content.
-                when (selectedTabIndex.intValue) {
+                // one. The fetch effect above reacts to the same switch and requests the list of
+                // the newly opened tab if it is out of date.
+                when (selectedTab) {
                     //////////// workout tab ///////
-                    0 -> {
+                    LibraryDetailTab.WORKOUT -> {
                         // Gets the MutableState itself rather than its value, so the tab screen
                         // reads the same text the search field writes.
                         LibraryWorkoutScreen(
@@ -268,7 +338,7 @@
                     }
 
                     //////////// programs tab ///////////
-                    1 -> {
+                    LibraryDetailTab.PROGRAM -> {
                         LibraryProgramsScreen(navController, activityLevelId = activityLevelId, searchText = searchText)
                     }
                 }
@@ -283,12 +353,11 @@
         LibraryFilterScreen(
             onBack = { showFilterScreen.value = false },
             onClickApply = {
-                activityLevelId?.let {
-                    // Applying a filter refetches both lists with the current search text.
-                    // Dismissal is left to onBack.
-                    model.getWorkout(it, searchText.value)
-                    model.getPrograms(it, searchText.value)
-                }
+                // Applying a filter refetches the visible list with the current search text, even
+                // if that text has not settled yet; the other list follows when its tab is opened.
+                // Dismissal is left to onBack.
+                settledSearchText = searchText.value
+                filterRevision++
             },
         )
     }
